The shared dialog can crash when the same custom view is shown twice. The app reuses one view, for example the country list in registration. If a tip dialog is shown while that view is still inside an earlier dialog, the tip call clears the remembered view without detaching it. The next showDialog then adds the view while it still has a parent, and Android throws. A view the caller passes while it is still attached also fails.

Every show should first free both the old and the incoming custom view from whatever parent holds them. The two show methods build the same dialog through two copied blocks that have already drifted apart; they should share one construction path.

Right now showDialog and showTipDialog each build the shared dialog on their own. Both dismiss the previous dialog, create a Dialog with the "LenovoSDKDialog" style, set the "com_lenovo_lsf_dialog_lenovo" layout, centre the window and look up the same views by name. Each lookup is a three-line window.findViewById(ResourceUtil.getResourceIdNoPrefix(context, "id", ...)) call. The two copies are nearly identical but have already drifted in how they treat the custom view, and that drift is where the bug is.

In showDialog the detach step checks extraLayout and then the parameter customView, which shadows the static field. If the view has a parent, it calls extraLayout.removeView(customView). That only helps when the view's parent really is the current extraLayout. showTipDialog never detaches anything. It sets the static customView to null and then reassigns extraLayout to the new tip dialog's layout. The view that showDialog last added stays inside the old dialog's extra layout, and nothing remembers it anymore.

A concrete sequence shows the crash. First, showDialog is called with "country_select_title" and a list view viewA; viewA goes into extraLayout L1. Second, before that dialog is closed through dismissDialog, some error path calls showTipDialog. It dismisses the dialog, sets customView to null and points extraLayout at L2, while viewA still sits in L1. Third, showDialog is called with viewA again. The detach check finds extraLayout L2 and a parent on viewA, so it calls L2.removeView(viewA). ViewGroup.removeView on a view it does not hold does nothing. Then extraLayout.addView(viewA) throws IllegalStateException because viewA still has L1 as its parent. The addView call sits outside any try block, so the exception escapes to the caller.

The same thing probably happens without the tip dialog. If the dialog is cancelable and the user cancels it by touching outside, the cancel listener probably does not go through dismissDialog, so viewA stays in L1 and the field still points at it. The next showDialog then removes viewA from the new extraLayout rather than from L1. A caller that passes a view still attached to one of its own layouts hits the same IllegalStateException. On the very first call extraLayout is null, so even the current check is skipped.

The root cause is that the code tries to detach through extraLayout, a static field that is overwritten on every show. It should ask the view for its own parent. View.getParent returns a ViewParent, and when that is a ViewGroup, calling removeView on it always works, whichever dialog it belongs to. So I want one small helper that detaches a view from its real parent and does nothing for a null view or a parent that is not a ViewGroup. dismissDialog should use the same helper. Its current extraLayout.removeView(customView) has the same stale-field weakness whenever a tip dialog was shown in between.

I could patch showTipDialog alone by adding a detach before it nulls the field. But that leaves two hand-copied construction blocks that will keep drifting. So I am moving the shared work into one private method that both show methods call. It dismisses the previous dialog, detaches the previously remembered view and the incoming view, stores the incoming view in the static field, creates the dialog, sets the layout and centres the window, and returns the Window. showDialog passes its customView parameter and showTipDialog passes null. That keeps today's meaning of the field for the tip dialog while also freeing whatever view was left behind.

Next to it I want a lookup helper that takes the context, the window and a view name and hides the getResourceIdNoPrefix call. This turns each of the fifteen view lookups into one readable line. I also want a helper that calls dialog.show() inside the existing try and logs failures through Logger.debug as today. The dismiss of the previous dialog keeps its exact behaviour: dismiss inside a try, log any exception, then null the reference. It moves into its own helper so the construction method reads as a sequence of steps.

Order matters in the construction method. Both detaches must run before the static customView is overwritten, or the old view is lost again. They also run before extraLayout is reassigned by the caller, although that no longer matters because detaching goes through the view's own parent. The incoming view is detached even when it is the same object as the old one; the second detach then simply finds no parent.

The window handling changes slightly in shape but not in effect. setGravity(Gravity.CENTER) moves into the helper. In showDialog the attributes are still read afterwards, the "country_select_title" height of 77.5% of the screen is still applied, and setAttributes(lp) is still called. For a 1920-pixel screen that is still (int)(1920*0.775+0.5) = 1488. In showTipDialog the old code fetched the attributes and set them back unchanged, which did nothing, so that pair of calls can go. The WindowManager import is still needed by showDialog.

Everything after the lookups stays as it is in both methods: title, tip and button handling, the listeners, setCancelable, the cancel and key listeners, and the unconditional hiding of the middle row and cancel button in the tip dialog. showDialog still assigns tipLayout and showTipDialog still does not, so neither method changes what it shows. Callers keep the same public signatures. dismissDialog still leaves the dialog field set.

There are edge cases to weigh. The static field only ever holds a view handed to showDialog, and that view is meant to live in the dialog. Detaching it on the next show is what callers want, since they reuse it. If a caller had re-parented that view into its own layout after the dialog closed and then opened another dialog, the view would now be pulled out of the caller's layout. That is a contrived use and far less harmful than the crash. A parent that is not a ViewGroup is left alone rather than cast blindly. dismissDialog keeps its try/catch, so any surprise from removeView is still only logged.

With the new code, the three-step sequence above runs differently. In the second step showTipDialog detaches viewA from L1 before nulling the field. In the third step showDialog finds viewA without a parent and adds it to the fresh extraLayout without an exception. In the cancel-by-touch case, the next showDialog detaches viewA from L1 through the remembered field, so the add succeeds there too. A caller that passes a view attached to its own container now sees the view moved into the dialog instead of getting an IllegalStateException. That is the one behaviour change callers would notice, and it is the one I want.

The class comment and the comments on customView and in showTipDialog describe detaching through extraLayout and clearing the field, so they need rewording to say that views are freed from their actual parent. The ViewGroup and ViewParent imports have to be added.

A test should pin down four things. Showing viewA, then a tip dialog, then viewA again completes and leaves viewA's parent equal to the newest extraLayout. Cancelling a cancelable dialog and showing the same view again works. A view already in a caller's layout can be passed in. After dismissDialog the view has no parent. It should also check that the country selection height and the tip dialog's hidden cancel button are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one shared dialog at a time from a named layout. It can show a title, tip text,
  * an optional caller view and up to two buttons, whose listeners close it through dismissDialog
- * and may notify a Listener. The static fields carry that single dialog between calls. So each
- * show first dismisses the previous dialog and detaches the old custom view, and the synchronized
+ * and may notify a Listener. The static fields carry that single dialog between calls. Both show
+ * methods build it through one shared path that first dismisses the previous dialog and frees the
+ * old and the incoming custom view from whatever parent holds them, and the synchronized
  * methods take turns on the class lock. Resource ids are found by name at runtime through
  * ResourceUtil. The loading-dialog helpers work on a Dialog that the caller owns instead.
  */
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,8 +29,9 @@
      */
     static Dialog dialog;
     /**
-     * The view last added to extraLayout, kept so dismissDialog can remove it and the same view
-     * can be added again later.
+     * The view last added to extraLayout, kept so dismissDialog and the next show call can detach
+     * it from its actual parent, whichever dialog that parent belongs to, and the same view can be
+     * added again later.
      */
     static View customView;
     static LinearLayout extraLayout;
@@ -39,8 +43,149 @@
      */
     public static synchronized void showDialog(final Context context, String title, int tip,
             View customView, int positive, int negative, boolean cancelable, Listener callback) {
-        // Dismissing first keeps only one dialog on screen. A failed dismiss is logged and the old
-        // reference is dropped anyway.
+        // Only one dialog is kept on screen. The previous one is dismissed, and both the old and
+        // the incoming custom view are freed from their parents before the new layout is built.
+        Window window = createDialog(context, customView);
+        //SetLayout
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Only the title key "country_select_title" gets a fixed height, 77.5% of the screen
+        // height rounded to the nearest pixel. For example, 1920 px gives 1920*0.775+0.5 = 1488.5,
+        // which truncates to 1488.
+        if("country_select_title".equals(title)){
+        	DisplayMetrics d = context.getResources().getDisplayMetrics();
+        	double hRatio = 0.775;
+        	lp.height = (int)(d.heightPixels * hRatio + 0.5);
+        }
+        window.setAttributes(lp);
+        
+        //Setview
+        View ssoLy = findView(context, window, "lenovodialog_ok_cancel_mid");
+        TextView dialog_title = (TextView) findView(context, window, "lenovodialog_title");
+        RelativeLayout titleLy =
+                (RelativeLayout) findView(context, window, "lenovodialog_titlelayout");
+        TextView dialog_tip = (TextView) findView(context, window, "lenovodialog_tip");
+        extraLayout = (LinearLayout) findView(context, window, "lenovodialog_extralayout");
+        tipLayout = (RelativeLayout) findView(context, window, "lenovodialog_tiplayout");
+        TextView ok = (TextView) findView(context, window, "lenovodialog_ok");
+        TextView cancel = (TextView) findView(context, window, "lenovodialog_cancel");
+        if (title != null) {
+            // Unlike tip and the buttons, the title is a name that is resolved to an id here.
+            dialog_title.setText(ResourceUtil.getResourceId(context, "string", title));
+        }
+        else {
+            titleLy.setVisibility(View.GONE);
+        }
+        if (tip != -1) {
+            dialog_tip.setText(tip);
+        }
+        else {
+            dialog_tip.setVisibility(View.GONE);
+            tipLayout.setVisibility(View.GONE);
+        }
+        // With no custom view, extraLayout keeps whatever visibility the layout file gives it.
+        if (customView != null) {
+            extraLayout.setVisibility(View.VISIBLE);
+            extraLayout.addView(customView);
+        }
+        if (positive != -1) {
+            ok.setText(positive);
+            ok.setOnClickListener(new DialogOkClickListener(callback));
+        }
+        else {
+            // The shared middle row is hidden as soon as either button is absent.
+            ssoLy.setVisibility(View.GONE);
+            ok.setVisibility(View.GONE);
+        }
+        if (negative != -1) {
+            cancel.setText(negative);
+            cancel.setOnClickListener(new DialogCancelClickListener(callback));
+        }
+        else {
+            ssoLy.setVisibility(View.GONE);
+            cancel.setVisibility(View.GONE);
+        }
+        //SetDialog property
+        dialog.setCancelable(cancelable);
+        if(cancelable)
+        {	
+        	dialog.setOnCancelListener(new DialogCancelListener(callback));
+        }
+        // This key listener consumes the back key and dismisses the dialog, so back closes it even
+        // when cancelable is false.
+        dialog.setOnKeyListener(new DialogKeyListener());
+        // show() can throw when the context's window is no longer valid; the failure is only
+        // logged.
+        showSafely();
+    }
+    
+    /**
+     * Single-button variant: title and positive are resource ids (-1 hides them) and tip is
+     * literal text (null hides it). The cancel button is always hidden and the dialog is never
+     * cancelable.
+     */
+    public static synchronized void showTipDialog(final Context context, int title, String tip,
+            int positive, Listener callback) {
+        // No custom view is used here. Passing null still frees a view left over from showDialog
+        // and clears the field, so a later showDialog can add that view again.
+        Window window = createDialog(context, null);
+        //Setview
+        View ssoLy = findView(context, window, "lenovodialog_ok_cancel_mid");
+        TextView dialog_title = (TextView) findView(context, window, "lenovodialog_title");
+        RelativeLayout titleLy =
+                (RelativeLayout) findView(context, window, "lenovodialog_titlelayout");
+        TextView dialog_tip = (TextView) findView(context, window, "lenovodialog_tip");
+        extraLayout = (LinearLayout) findView(context, window, "lenovodialog_extralayout");
+        TextView ok = (TextView) findView(context, window, "lenovodialog_ok");
+        TextView cancel = (TextView) findView(context, window, "lenovodialog_cancel");
+        if (title != -1) {
+            dialog_title.setText(title);
+        }
+        else {
+            titleLy.setVisibility(View.GONE);
+        }
+        if (tip != null) {
+            dialog_tip.setText(tip);
+        }
+        else {
+            dialog_tip.setVisibility(View.GONE);
+        }
+        if (positive != -1) {
+            ok.setText(positive);
+            ok.setOnClickListener(new DialogSingleOkClickListener(callback));
+        }
+        else {
+            ssoLy.setVisibility(View.GONE);
+            ok.setVisibility(View.GONE);
+        }
+        // The middle row is hidden unconditionally, so the branch above only decides whether the
+        // OK button appears.
+        ssoLy.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        //SetDialog property
+        dialog.setCancelable(false);
+        showSafely();
+    }
+    
+    /**
+     * Detaching the custom view lets the caller pass it into showDialog again. With no dialog ever
+     * shown, this does nothing.
+     */
+    public static synchronized void dismissDialog() {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+                detachView(customView);
+            }catch (Exception e){
+            	Logger.debug("DialogUtil", e.toString());
+            }
+        }
+    }
+    
+    /**
+     * Closes the dialog left by the previous show call and drops the reference. A failed dismiss
+     * is only logged.
+     */
+    private static void dismissPrevious() {
         if (dialog != null) {
             try {
                 dialog.dismiss();
@@ -49,216 +194,55 @@
             }
             dialog = null;
         }
-		// This must run before extraLayout is reassigned below. A view that still has a parent
-		// cannot be added to the new layout, because Android throws IllegalStateException.
-		if(extraLayout!=null){
-			if(customView!=null){
-				if(customView.getParent()!= null){
-					extraLayout.removeView(customView);
-				}
-			}
-		}
-        DialogUtil.customView = customView;
+    }
+    
+    /**
+     * Removes the view from whatever parent holds it now. That parent may belong to an older
+     * dialog than the one extraLayout points to, so the view's own parent is used. A null view or
+     * a parent that is not a ViewGroup is left alone.
+     */
+    private static void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+    
+    /**
+     * Shared construction for both show methods: dismisses any previous dialog, frees the old and
+     * the incoming custom view, remembers the incoming one and builds a new centred dialog from
+     * the shared layout. Returns the window of the new dialog.
+     */
+    private static Window createDialog(Context context, View newCustomView) {
+        dismissPrevious();
+        // Both detaches must run before the field is overwritten, or the old view is lost while
+        // it still sits in an earlier dialog and cannot be added to a new layout.
+        detachView(customView);
+        detachView(newCustomView);
+        customView = newCustomView;
         dialog =
                 new Dialog(
                         context,
                         ResourceUtil.getResourceIdNoPrefix(context, "style", "LenovoSDKDialog"));
         dialog.setContentView(ResourceUtil.getResourceIdNoPrefix(context, "layout",
                 "com_lenovo_lsf_dialog_lenovo"));
-        //SetLayout
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        // Only the title key "country_select_title" gets a fixed height, 77.5% of the screen
-        // height rounded to the nearest pixel. For example, 1920 px gives 1920*0.775+0.5 = 1488.5,
-        // which truncates to 1488.
-        if("country_select_title".equals(title)){
-        	DisplayMetrics d = context.getResources().getDisplayMetrics();
-        	double hRatio = 0.775;
-        	lp.height = (int)(d.heightPixels * hRatio + 0.5);
-        }
-        window.setAttributes(lp);
-        
-        //Setview
-        View ssoLy =
-                window.findViewById(ResourceUtil.getResourceIdNoPrefix(context, "id",
-                        "lenovodialog_ok_cancel_mid"));
-        TextView dialog_title =
-                (TextView) window.findViewById(ResourceUtil.getResourceIdNoPrefix(context, "id",
-                        "lenovodialog_title"));
-        RelativeLayout titleLy =
-                (RelativeLayout) window.findViewById(ResourceUtil.getResourceIdNoPrefix(context,
-                        "id", "lenovodialog_titlelayout"));
-        TextView dialog_tip =
-                (TextView) window.findViewById(ResourceUtil.getResourceIdNoPrefix(context, "id",
-                        "lenovodialog_tip"));
-        extraLayout =
-                (LinearLayout) window.findViewById(ResourceUtil.getResourceIdNoPrefix(context,
-                        "id", "lenovodialog_extralayout"));
-        tipLayout =
-                (RelativeLayout) window.findViewById(ResourceUtil.getResourceIdNoPrefix(context,
-                        "id", "lenovodialog_tiplayout"));
-        
-        TextView ok =
-                (TextView) window.findViewById(ResourceUtil.getResourceIdNoPrefix(context, "id",
-                        "lenovodialog_ok"));
-        TextView cancel =
-                (TextView) window.findViewById(ResourceUtil.getResourceIdNoPrefix(context, "id",
-                        "lenovodialog_cancel"));
-        if (title != null) {
-            // Unlike tip and the buttons, the title is a name that is resolved to an id here.
-            dialog_title.setText(ResourceUtil.getResourceId(context, "string", title));
-        }
-        else {
-            titleLy.setVisibility(View.GONE);
-        }
-        if (tip != -1) {
-            dialog_tip.setText(tip);
-        }
-        else {
-            dialog_tip.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.GONE);
-        }
-        // With no custom view, extraLayout keeps whatever visibility the layout file gives it.
-        if (customView != null) {
-            extraLayout.setVisibility(View.VISIBLE);
-            extraLayout.addView(customView);
-        }
-        if (positive != -1) {
-            ok.setText(positive);
-            ok.setOnClickListener(new DialogOkClickListener(callback));
-        }
-        else {
-            // The shared middle row is hidden as soon as either button is absent.
-            ssoLy.setVisibility(View.GONE);
-            ok.setVisibility(View.GONE);
-        }
-        if (negative != -1) {
-            cancel.setText(negative);
-            cancel.setOnClickListener(new DialogCancelClickListener(callback));
-        }
-        else {
-            ssoLy.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-        }
-        //SetDialog property
-        dialog.setCancelable(cancelable);
-        if(cancelable)
-        {	
-        	dialog.setOnCancelListener(new DialogCancelListener(callback));
-        }
-        // This key listener consumes the back key and dismisses the dialog, so back closes it even
-        // when cancelable is false.
-        dialog.setOnKeyListener(new DialogKeyListener());
-        try {
-            // show() can throw when the context's window is no longer valid; here the failure is
-            // only logged.
-            dialog.show();
-        } catch (Exception e) {
-        	Logger.debug("DialogUtil", e.toString());
-        }
-    }
-    
-    /**
-     * Single-button variant: title and positive are resource ids (-1 hides them) and tip is
-     * literal text (null hides it). The cancel button is always hidden and the dialog is never
-     * cancelable.
-     */
-    public static synchronized void showTipDialog(final Context context, int title, String tip,
-            int positive, Listener callback) {
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-            	Logger.debug("DialogUtil", e.toString());
-            }
-            dialog = null;
-        }
-        // No custom view is used here, so clearing the field stops dismissDialog from removing a
-        // view left over from showDialog.
-        DialogUtil.customView = null;
-        dialog =
-                new Dialog(
-                        context,
-                        ResourceUtil.getResourceIdNoPrefix(context, "style", "LenovoSDKDialog"));
-        dialog.setContentView(ResourceUtil.getResourceIdNoPrefix(context, "layout",
-                "com_lenovo_lsf_dialog_lenovo"));
-        //SetLayout
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-        //Setview
-        View ssoLy =
-                window.findViewById(ResourceUtil.getResourceIdNoPrefix(context, "id",
-                        "lenovodialog_ok_cancel_mid"));
-        TextView dialog_title =
-                (TextView) window.findViewById(ResourceUtil.getResourceIdNoPrefix(context, "id",
-                        "lenovodialog_title"));
-        RelativeLayout titleLy =
-                (RelativeLayout) window.findViewById(ResourceUtil.getResourceIdNoPrefix(context,
-                        "id", "lenovodialog_titlelayout"));
-        TextView dialog_tip =
-                (TextView) window.findViewById(ResourceUtil.getResourceIdNoPrefix(context, "id",
-                        "lenovodialog_tip"));
-        extraLayout =
-                (LinearLayout) window.findViewById(ResourceUtil.getResourceIdNoPrefix(context,
-                        "id", "lenovodialog_extralayout"));
-        TextView ok =
-                (TextView) window.findViewById(ResourceUtil.getResourceIdNoPrefix(context, "id",
-                        "lenovodialog_ok"));
-        TextView cancel =
-                (TextView) window.findViewById(ResourceUtil.getResourceIdNoPrefix(context, "id",
-                        "lenovodialog_cancel"));
-        if (title != -1) {
-            dialog_title.setText(title);
-        }
-        else {
-            titleLy.setVisibility(View.GONE);
-        }
-        if (tip != null) {
-            dialog_tip.setText(tip);
-        }
-        else {
-            dialog_tip.setVisibility(View.GONE);
-        }
-        if (positive != -1) {
-            ok.setText(positive);
-            ok.setOnClickListener(new DialogSingleOkClickListener(callback));
-        }
-        else {
-            ssoLy.setVisibility(View.GONE);
-            ok.setVisibility(View.GONE);
-        }
-        // The middle row is hidden unconditionally, so the branch above only decides whether the
-        // OK button appears.
-        ssoLy.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
-        //SetDialog property
-        dialog.setCancelable(false);
+        return window;
+    }
+    
+    private static View findView(Context context, Window window, String name) {
+        return window.findViewById(ResourceUtil.getResourceIdNoPrefix(context, "id", name));
+    }
+    
+    private static void showSafely() {
         try {
             dialog.show();
         } catch (Exception e) {
         	Logger.debug("DialogUtil", e.toString());
-        }
-    }
-    
-    /**
-     * Detaching the custom view lets the caller pass it into showDialog again. With no dialog ever
-     * shown, this does nothing.
-     */
-    public static synchronized void dismissDialog() {
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-				if(extraLayout!=null){
-					if(customView!=null){
-						extraLayout.removeView(customView);
-					}
-				}
-            }catch (Exception e){
-            	Logger.debug("DialogUtil", e.toString());
-            }
         }
     }
 
